The change-password form reports every problem with a toast at the bottom of the screen. The offending field is never marked or focused, and an empty retype field gets the same "请输入新密码" text as an empty new-password field, so the user cannot tell which one is meant. A wrong old password from the server is also only a toast. Each problem should be flagged on the field it concerns, that field should take focus, and the flag should disappear once the field is edited. The keyboard's done key on the last field should submit the form like the update button.

Today all local checks live in changePasswordUpdateButtonPress. It is a chain of if/else branches, and each failing branch shows a long toast through getApplicationContext(). The order is: old password empty, new password empty, retype empty, new password shorter than 3, and new and retype not equal. Only when all of them pass does it disable updateButton, set the "密码更新中 ..." label and call ServiceAdapter.changePassword with the old and new values. The reply arrives in mhandler. There, RPC_SERVICE_ERROR and the non-success results of RPC_CHANGE_PASSWORD restore the button label and show a toast.

The weakness is in how failures reach the user. A toast does not say which of three identical-looking password boxes is wrong, and focus stays wherever the user left it. The retype-empty branch reuses "请输入新密码", the same text as the new-empty branch, so the messages are ambiguous. A mismatch is a problem in the retype box, but nothing shows that. INCORR_PASSWORD from the server concerns exactly one field, the old password, yet it is also a toast that the user can miss. Submission also only happens through the button. Pressing done after typing the retype value probably does nothing useful.

I want each failing check to flag its own field with EditText.setError and move focus there. Android then shows the error icon and the message popup on that field. The flag should go away as soon as the user types in that field, so a stale error never sits on corrected input. A TextWatcher whose afterTextChanged clears the error handles that. I attach a watcher to all three fields from onCreate through one small helper, so the three do not each get a copy of an anonymous class.

I considered keeping the toasts and only adding requestFocus. That fixes focus but not the ambiguity, and it leaves the server's wrong-password case no better. I also considered validating live as the user types and enabling the button only when everything passes. That changes the interaction far more than the problem asks for. It would also flag a half-typed new password as too short while the user is still typing. Check on submit, flag the field, clear on edit is the smallest model that fixes what is wrong.

The checks move into a private validateFields that returns a boolean. It reads the three strings once and keeps the original order and stop-at-first-failure behaviour, so exactly one field is flagged per press. The messages stay the same apart from the retype-empty case, which becomes "请再次输入新密码" on the retype field so it no longer looks like the new-password prompt. The length check keeps the same bound: a new password with length below 3 fails. The mismatch goes on retypePasswordEdit, because that is the field the user has to fix. changePasswordUpdateButtonPress then becomes a short method: guard, validate, disable, send.

Take old "abc", new "ab" and retype "ab". Today the toast reads "请重新输入新密码(长度不小于3)" and focus stays put. Afterwards newPasswordEdit carries that same text as its error and holds focus. Take old "abc", new "abcd" and retype "abce". Today the toast reads "两次输入的新密码不一致". Afterwards the retype field holds that error and focus, and typing one character there clears the icon. With old "abc", new "abcd" and an empty retype, the text changes from "请输入新密码" in a toast to "请再次输入新密码" on the retype field.

For the server reply INCORR_PASSWORD, I flag oldPasswordNameEdit with "旧密码输入不正确", focus it and select its text, so the next keystroke replaces the wrong value. I deliberately do not clear the field with setText(""). The clearing watcher would fire on that text change and wipe the error I had just set. Selecting all gives the same convenience without touching the text. The generic failure toast "更新失败" and the RPC_SERVICE_ERROR handling stay toasts. Those errors do not belong to a field, so a toast is still the right place for them.

The three failure paths in mhandler repeat the same two lines, setEnabled(true) and setText("更新密码"). I fold them into a restoreUpdateButton helper, so the wording of the label stays in one place alongside the new error helpers. The comment on updateButton still holds: every failure path restores the label and enables the button. The SUCCESS path is unchanged. It still broadcasts "LogoutEvent" and starts RootActivity with FLAG_ACTIVITY_CLEAR_TOP.

For keyboard submission, I set an OnEditorActionListener on retypePasswordEdit. It accepts EditorInfo.IME_ACTION_DONE and also a hardware enter key-down, which arrives with a non-null KeyEvent. In either case it calls changePasswordUpdateButtonPress with the TextView as the view argument. That method ignores its parameter, so passing the text field is harmless. Which action the soft keyboard offers depends on the layout's imeOptions. For the last single-line field it is probably done by default, but that still has to be checked against the layout. If it is some other action, the listener returns false and the default behaviour continues, so nothing breaks.

Keyboard submission opens one gap that the button alone never had. The update button cannot be pressed while it is disabled, but the done key can still fire while a request is out. A second changePassword call would then race the first. That gets worse after success, because the old password the second request sends would no longer be valid. So changePasswordUpdateButtonPress now returns early when updateButton is not enabled. For a real button tap this guard never triggers, because a disabled button does not deliver clicks. It only matters for the keyboard path.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView. All of these are plain framework classes alongside the ones the file already imports. The header comment at the top of the class describes the toasts and the check sequence, so it has to be rewritten. It should say that local failures are now inline field errors and that the done key submits.

Nothing outside this class needs to change. The activity is still started from the user-profile screen with a plain Intent to ChangePasswordActivity, and none of that depends on how validation reports errors. The public button callbacks changePasswordBackButtonPress and changePasswordUpdateButtonPress keep their names and signatures. The layout probably wires them through android:onClick, so renaming them would break it. The fields and mhandler keep their names as well.

Edge cases. Because validation stops at the first failure, an earlier error can remain on a field while focus moves to a later one. For example, the user fixes the old password, leaves the new one short and presses update. The edit to the old field has already cleared its flag through the watcher, so only one field shows an error at a time in practice. A field that already has an error and is flagged again just gets its message replaced. Whitespace-only input is not treated as empty, matching the present equals("") checks. I keep that as it is because the server may accept such passwords.

A test should check the following. Each failing input flags the expected field with the expected text and gives that field focus, including "请再次输入新密码" on an empty retype and the mismatch text on the retype field. Typing into a flagged field clears its error. INCORR_PASSWORD flags and selects the old field without clearing it. The done key with valid input calls the service exactly once, and a second done while the button is disabled sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Changes the account password after local checks on three fields. The update handler rejects
- * empty fields, a new password shorter than 3 characters and a retype that does not match, then
- * disables the button and calls ServiceAdapter.changePassword. mhandler handles the reply. On
- * success it sends a local "LogoutEvent" broadcast and returns to RootActivity with
- * FLAG_ACTIVITY_CLEAR_TOP; a wrong old password, any other failure or a service error restores the
- * button and shows a message.
+ * Changes the account password after local checks on three fields. The update handler (also run by
+ * the done key of the retype field) rejects empty fields, a new password shorter than 3 characters
+ * and a retype that does not match by flagging the offending field with an inline error and
+ * focusing it; a field's error clears as soon as it is edited. Otherwise it disables the button and
+ * calls ServiceAdapter.changePassword. mhandler handles the reply. On success it sends a local
+ * "LogoutEvent" broadcast and returns to RootActivity with FLAG_ACTIVITY_CLEAR_TOP; a wrong old
+ * password is flagged on the old password field, and any other failure or a service error shows a
+ * message. Every failure restores the button.
  */
 package com.cyvefen.android.activities;
 
@@ -14,11 +16,16 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvefen.android.AppGlobal;
@@ -50,8 +57,7 @@
                     AppGlobal.showServiceStatusError(ChangePasswordActivity.this, statusError);
                 }
 
-                updateButton.setEnabled(true);
-                updateButton.setText("更新密码");
+                restoreUpdateButton();
             } else if (func.equals(ServiceAdapter.RPC_CHANGE_PASSWORD)) {
                 String result = bundle.getString("retData");
 
@@ -65,13 +71,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else if (result.equals("INCORR_PASSWORD")) {
-                    updateButton.setEnabled(true);
-                    updateButton.setText("更新密码");
-
-                    Toast.makeText(getApplicationContext(), "旧密码输入不正确", Toast.LENGTH_LONG).show();
+                    restoreUpdateButton();
+
+                    // Flag the field itself and select its text so the next keystroke replaces it.
+                    // The text is not cleared, since that would also clear the error just set.
+                    showFieldError(oldPasswordNameEdit, "旧密码输入不正确");
+                    oldPasswordNameEdit.selectAll();
                 } else {
-                    updateButton.setEnabled(true);
-                    updateButton.setText("更新密码");
+                    restoreUpdateButton();
 
                     Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
                 }
@@ -93,6 +100,23 @@
         retypePasswordEdit = (EditText)findViewById(R.id.changePasswordReTypeEditText);
         updateButton = (Button)findViewById(R.id.changePasswordUpdateButton);
 
+        clearErrorOnEdit(oldPasswordNameEdit);
+        clearErrorOnEdit(newPasswordEdit);
+        clearErrorOnEdit(retypePasswordEdit);
+
+        // The done key (or a hardware enter) on the last field submits like the update button.
+        retypePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    changePasswordUpdateButtonPress(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,25 +146,86 @@
     }
 
     public void changePasswordUpdateButtonPress(View view) {
-        // Checks stop at the first failure, and an empty retype gets the same prompt as an empty
-        // new password.
-        if (oldPasswordNameEdit.getText().toString().equals("")) {
-            Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_LONG).show();
-        } else if (newPasswordEdit.getText().toString().equals(""))  {
-            Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG).show();
-        } else if (retypePasswordEdit.getText().toString().equals(""))  {
-            Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_LONG).show();
-        } else if (newPasswordEdit.getText().length() < 3) {
-            Toast.makeText(getApplicationContext(), "请重新输入新密码(长度不小于3)", Toast.LENGTH_LONG).show();
-        } else if (!newPasswordEdit.getText().toString().equals(retypePasswordEdit.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
-        } else {
-            updateButton.setEnabled(false);
-            updateButton.setText("密码更新中 ...");
-
-            // Only the old and new values are sent; the reply arrives in mhandler as
-            // RPC_CHANGE_PASSWORD.
-            ServiceAdapter.changePassword(oldPasswordNameEdit.getText().toString(), newPasswordEdit.getText().toString(), mhandler);
-        }
+        // A disabled button delivers no clicks, but the keyboard action still can while a request
+        // is out; never send a second one.
+        if (!updateButton.isEnabled()) {
+            return;
+        }
+
+        if (!validateFields()) {
+            return;
+        }
+
+        updateButton.setEnabled(false);
+        updateButton.setText("密码更新中 ...");
+
+        // Only the old and new values are sent; the reply arrives in mhandler as
+        // RPC_CHANGE_PASSWORD.
+        ServiceAdapter.changePassword(oldPasswordNameEdit.getText().toString(), newPasswordEdit.getText().toString(), mhandler);
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure, flagging that field with an
+     * inline error and moving focus to it.
+     */
+    private boolean validateFields() {
+        String oldPassword = oldPasswordNameEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String retypePassword = retypePasswordEdit.getText().toString();
+
+        if (oldPassword.equals("")) {
+            showFieldError(oldPasswordNameEdit, "请输入旧密码");
+            return false;
+        }
+        if (newPassword.equals("")) {
+            showFieldError(newPasswordEdit, "请输入新密码");
+            return false;
+        }
+        if (retypePassword.equals("")) {
+            showFieldError(retypePasswordEdit, "请再次输入新密码");
+            return false;
+        }
+        if (newPassword.length() < 3) {
+            showFieldError(newPasswordEdit, "请重新输入新密码(长度不小于3)");
+            return false;
+        }
+        if (!newPassword.equals(retypePassword)) {
+            showFieldError(retypePasswordEdit, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the inline error of the given field as soon as its text changes, so a flag set by a
+     * failed check or by the server does not outlive the input it was about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void restoreUpdateButton() {
+        updateButton.setEnabled(true);
+        updateButton.setText("更新密码");
     }
 }
